The location service only ever listens to the GPS provider. When GPS is switched off in the device settings, or the device has no GPS, it never gets a fix: the last location stays null and no GPS pendings are queued, even though network positioning could still place the device. Turning GPS on later also depends on a registration made while it was off. The service should use network fixes while GPS is missing or disabled, return to GPS as soon as it is enabled again, and not send stale network fixes once GPS is back.

Today setConfiguration stores the configuration, removes any earlier registration and asks the LocationManager for updates from LocationManager.GPS_PROVIDER only, every configuration.getFrequency() milliseconds with a zero distance filter. Any SecurityException or IllegalArgumentException is swallowed. The doc comment says it plainly: without a GPS provider no fix arrives and getMyLocationData stays null. The listener callbacks onProviderEnabled and onProviderDisabled are empty, so the service takes no notice when the user toggles GPS.

The gap comes from the provider being hard-coded. A device with GPS switched off usually still has the network provider, which gives a coarser but real position. The collector activity builds a MyLocationConf and calls setConfiguration once after binding. So the user leaves GPS off, the service sits there with nothing to report, and the servlet gets no GPS pendings at all for that session.

I want setConfiguration to keep its signature and meaning, because the activity calls it and the test binds the service. It only hands off to a private requestUpdates() that owns the provider choice. That method drops all registrations for this listener and reads whether GPS is enabled into a new gpsEnabled field. It always registers with GPS, so that GPS enable and disable events reach this listener, since those callbacks only come for providers the listener is registered with. It also registers with NETWORK_PROVIDER when GPS is off. The actual requestLocationUpdates call moves into a small overload that keeps the existing frequency, the zero distance and the same swallowed exceptions. That way a missing provider or a missing permission still fails quietly, as before.

I considered the simpler route of registering with both providers all the time and filtering in onLocationChanged. I reject it because it keeps the network provider running while GPS is on, which costs battery for fixes that would be thrown away. I also considered choosing a single provider and registering only with it. That fails the other half of the task: with only the network provider registered, the listener never hears that GPS came back, so it would stay on coarse fixes until the next setConfiguration.

The switching happens in the two provider callbacks. onProviderEnabled reacts only to GPS_PROVIDER and only when gpsEnabled is false. onProviderDisabled reacts only to GPS_PROVIDER and only when gpsEnabled is true. Both simply call requestUpdates() again, which re-reads the state and re-registers. The gpsEnabled checks matter beyond saving work. Some platform versions call onProviderDisabled right away when a listener registers with a provider that is off. Without the check, that call would trigger another requestUpdates, which registers again and loops. With the check, the immediate callback finds gpsEnabled already false and does nothing. Events for the network provider are ignored. While GPS is off the network registration stays in place whatever its state, so fixes flow as soon as it comes up.

Reading the enabled state is wrapped as well. isProviderEnabled can throw IllegalArgumentException for an unknown provider on older releases, and a SecurityException is possible too. I treat either one as "not enabled". A device with no GPS hardware then gets gpsEnabled false and uses the network. The GPS registration attempt on such a device throws IllegalArgumentException and is swallowed, the same as today.

There is a race to handle. After GPS is re-enabled, removeUpdates drops the network registration, but a network fix may already be queued on the looper. onLocationChanged therefore returns early when gpsEnabled is true and the fix's getProvider() is the network provider. Otherwise one coarse fix would overwrite locationData and be queued as a pending right after GPS came back. GPS fixes always pass, and network fixes pass while GPS is off.

The stored format does not change. Network fixes go through the same path: a MyLocationData with latitude, longitude, accuracy, time and user, serialised with Gson under the configured parameter, and queued with type "GPS", MyPendingUtils.SEND_GPS, the configured servlet and HTTP_POST. The server tells coarse fixes apart by the accuracy value it already receives. Renaming the pending type for network fixes would change what the server and the saved pendings rely on, so I leave it. onDestroy needs no change, because removeUpdates(this) already drops every registration of this listener, network included.

Here is an example. Take a configuration with a frequency of 60000, GPS off and the network provider on. Today the GPS registration succeeds and nothing ever arrives, so getMyLocationData returns null and no pending is written. With the new lines gpsEnabled is false and the network registration is added. About a minute later a fix with provider "network" and perhaps a few dozen metres of accuracy arrives. It becomes locationData and is queued as a GPS pending. Now the user enables GPS. onProviderEnabled("gps") sees gpsEnabled false and calls requestUpdates, which sets gpsEnabled to true and registers with GPS only. A network fix that was still in flight is then dropped by the early return.

Comments made false by this must change. The class doc says the service asks for GPS fixes, so it now also describes the fallback and the return to GPS. The setConfiguration doc should say that a fix can still arrive without GPS, and that only a missing permission or no usable provider leaves getMyLocationData null. One limit stays on purpose: when GPS is enabled but has no sky view, the service keeps waiting for GPS rather than falling back. Judging signal quality is a separate feature.

A test should pin down several cases. Configure with GPS disabled and the network enabled, push a network location, and expect getMyLocationData to be non-null and one pending to be saved. Enable GPS, fire onProviderEnabled, then push a network location and expect it to be ignored while a GPS location is still accepted. A repeated onProviderDisabled for GPS while already on the network should not re-register. The existing setup that binds the service keeps working, since setConfiguration keeps its signature.

@@ -22,15 +22,19 @@
 import myapps.mycomponents.android.pending.utils.MyPendingUtils;
 
 /**
- * Bound service that asks the device for GPS fixes at the configured frequency. It keeps the last
- * fix for getMyLocationData and queues each one as a GPS pending for the configured servlet, with
- * the fix as JSON under the configured parameter.
+ * Bound service that asks the device for GPS fixes at the configured frequency. While the GPS
+ * provider is missing or switched off it falls back to network fixes, and it goes back to GPS as
+ * soon as that provider is enabled again. It keeps the last fix for getMyLocationData and queues
+ * each one as a GPS pending for the configured servlet, with the fix as JSON under the configured
+ * parameter.
  */
 public class MyLocationService extends Service implements LocationListener {
 
     private final IBinder binder = new GPSBinder();
     private MyLocationConf configuration;
     private MyLocationData locationData;
+    /** Whether the GPS provider was enabled when updates were last requested. */
+    private boolean gpsEnabled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,16 +48,41 @@
     }
 
     /**
-     * Applies the configuration and asks again for fixes at its frequency. Without the location
-     * permission or a GPS provider no fix arrives and getMyLocationData stays null.
+     * Applies the configuration and asks again for fixes at its frequency, from GPS when it is
+     * enabled and from the network otherwise. Without the location permission or any usable
+     * provider no fix arrives and getMyLocationData stays null.
      */
     public void setConfiguration(MyLocationConf configuration) {
         this.configuration = configuration;
+        requestUpdates();
+    }
+
+    /**
+     * Drops the current registrations and registers again: always with GPS, so that its enabling
+     * and disabling are reported, and also with the network while GPS is off.
+     */
+    private void requestUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(this);
+        gpsEnabled = isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
+        requestUpdates(manager, LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            requestUpdates(manager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    private void requestUpdates(LocationManager manager, String provider) {
         try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getFrequency(), 0, this);
+            manager.requestLocationUpdates(provider, configuration.getFrequency(), 0, this);
         } catch (SecurityException | IllegalArgumentException ignored) {
+        }
+    }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -66,6 +95,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A network fix may still be on its way after GPS came back; GPS alone is used then.
+        if (gpsEnabled && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
         final MyLocationData data = new MyLocationData(location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getTime(), configuration.getUser());
         locationData = data;
@@ -88,10 +121,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !gpsEnabled) {
+            requestUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && gpsEnabled) {
+            requestUpdates();
+        }
     }
 
     public class GPSBinder extends Binder {
